The three ad-gated buttons on the main menu (settings, video wallpaper, lighting) each carry their own copy of the same interstitial logic, and that logic has gaps. The interstitial is loaded only once, so after the first ad is closed no later tap in that session gets one. If the loaded ad cannot be shown, or fails while it is on screen, the tap never reaches its screen. Each tap should lead to its screen in every case, and a new ad should be loading once the previous one has been closed.

Right now each of mVideoButton, magicbtn and magiclock handles its click the same way. If interstitialAd.isAdLoaded() is true, it installs a fresh anonymous InterstitialAdListener whose only real callback is onInterstitialDismissed, which opens the destination, and then calls interstitialAd.show(). Otherwise it opens the destination at once. The video button does this with an early return and then openSettings(). The other two use an if/else with startActivity. Apart from that difference, the three listeners are the same six overrides repeated three times, five of them empty.

The first gap is in loading. loadInterstitial creates the ad and calls loadAd() once, from onCreate, and nothing calls loadAd() again. Once the first interstitial has been shown and closed, the ad has been used, and isAdLoaded() probably stays false for the rest of the activity's life. Every later tap then skips straight to the destination. The field comment on interstitialAd says as much: it is created and loaded once.

The second gap is navigation that never happens. The listener's onError is empty. If the SDK reports an error after show() has been called, while the user is expecting an ad, nothing opens the destination. The return value of show() is also ignored. When show() refuses, onInterstitialDismissed never comes, and the tap does nothing. On the video button the early return makes this explicit, because openSettings below it is skipped no matter what show() did.

A concrete case: the ad has loaded and the user taps magiclock. Today the ad appears, and when it is dismissed Lindi_LightingActivity opens. The user backs out and taps magiclock again. isAdLoaded() is now false, so the lighting screen opens directly, and that stays so for every later tap until the activity is recreated. With the new lines the first tap behaves the same, but the dismissal also calls interstitialAd.loadAd(). Once that load finishes, the second tap again shows an ad and then opens the lighting screen.

A second case: the ad is loaded, the user taps mVideoButton, and show() returns false. Today the listener is installed, the method returns, and the user stays on the menu with nothing happening. With the new lines, a false result from show() runs the same continuation right away, so openSettings() runs and Lindi_SettingActivity opens with the notch flag cleared.

I will gather the behaviour into one private method, showInterstitialThen, which takes a Runnable for the continuation. A Runnable works better than an Intent because the video button's destination is openSettings(), which writes the enablenotch preference before starting the activity, while the other two only call startActivity. Passing an Intent would mean either moving the preference write into the shared path or special-casing it. A Runnable lets each button say exactly what it does now, in three short anonymous classes like the file's existing listeners. That keeps the file's style of anonymous inner classes and adds no lambdas.

The listener becomes a small private inner class, AdThenNext, instead of a fourth anonymous class. It has to be reachable from two places. showInterstitialThen needs it when show() returns false, and the SDK calls it on dismissal or on error. It keeps a done flag, so the continuation runs at most once. I rely on that flag in more than one way. If show() fails and the SDK also reports onError, only one screen opens. And because the listener stays installed after dismissal while the reload is in flight, a later load error reaches the same onError. The flag turns that into a no-op, so a failed background reload cannot open a second copy of a screen the user has already left.

Putting the reload inside onInterstitialDismissed, rather than in onResume or at every tap, keeps loading tied to when an ad has actually been used up. Reloading in onResume would also fire when the user returns from screens that never showed an ad, and would try to reload an ad that is still loaded. Reloading at tap time would be too late for that tap. The order inside onInterstitialDismissed is proceed() first, then loadAd(). Navigation then does not wait on anything, and the load runs while the next screen is in front.

The shared listener behaviour described in the field comment stays: each gated tap replaces the listener before calling show, so the latest tap decides where dismissal leads. The difference is that this now happens in one place. I will update that comment so it no longer says the ad is loaded only once. The openSettings comment, that it is reached from the video button directly or after its interstitial is dismissed, stays true. The onCreate comment about interstitialAd being non-null before any button exists also stays true, because showInterstitialThen still calls isAdLoaded() on the same field that loadInterstitial set.

A reload that outlives the activity is one more thing to handle. Once dismissals start loads, the activity can be finished by back, which goes to Lindi_ExitActivity, while a load is still pending. onDestroy currently destroys only the banner adView. I will add interstitialAd.destroy() after it, so the SDK drops the pending load and its callbacks instead of holding the destroyed activity. interstitialAd is non-null by onDestroy whenever onCreate gets past loadAdAndRequestPermissions, which runs right after Banner sets adView. That is the same assumption the existing adView.destroy() makes about the banner.

Some edge cases. If the initial load in onCreate fails, no listener is installed yet, so nothing happens at that point, and every tap goes straight through because isAdLoaded() is false. That is the same as today. If the user taps while a reload is still in flight, isAdLoaded() is false and the tap navigates directly, which is also what happens today for any tap before the first load completes. If the activity is recreated, for example on rotation, onCreate builds a new interstitial, so the old instance does not matter, and onDestroy now destroys it. onActivityResult, the permission helpers, the popup and removewallpaper are unaffected.

Callers elsewhere keep working. Lindi_ExitActivity only starts this activity. The existing tests exercise onBackPressed, hasPermissions, isConsentDone and setPref, and onActivityResult with code 123, none of which change. The new names are private, so nothing outside the file can come to depend on them.

A test should pin down that a gated tap with no loaded ad starts the destination at once for all three buttons, and that the video button still clears the enablenotch preference on that path. With a loaded ad, dismissal should start the destination exactly once and trigger a new load. An onError delivered while the ad is showing should also start the destination, and a second onError after a dismissal should start nothing. A show() that returns false should navigate immediately. Under Robolectric these probably need a shadow or a stubbed InterstitialAd. It remains to be checked whether the existing launch() helper can inject one, or whether the test reaches the listener through the SDK's setter.

@@ -60,9 +60,9 @@
      */
     String[] PERMISSIONS = { "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.SET_WALLPAPER", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.VIBRATE", "android.permission.DISABLE_KEYGUARD", "android.permission.READ_PHONE_STATE", "android.permission.GET_TASKS", "android.permission.WAKE_LOCK", "android.permission.SYSTEM_OVERLAY_WINDOW", "android.permission.SYSTEM_ALERT_WINDOW", "android.permission.RECEIVE_BOOT_COMPLETED", "android.permission.WRITE_SETTINGS" };
     /**
-     * Created and loaded once by loadInterstitial from onCreate. The three ad-gated buttons share
-     * it and each replaces its listener before calling show, so the listener from the latest click
-     * decides where dismissal leads.
+     * Created by loadInterstitial from onCreate and loaded again after each dismissal. The three
+     * ad-gated buttons share it through showInterstitialThen, which replaces its listener before
+     * calling show, so the listener from the latest click decides where dismissal leads.
      */
     InterstitialAd interstitialAd;
     /**
@@ -271,103 +271,38 @@
         mVideoButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
-            // When the ad has loaded, navigation moves into onInterstitialDismissed, so the next
-            // screen opens only after the user closes the ad. The other callbacks do nothing.
-            if (interstitialAd.isAdLoaded()){
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) { }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        openSettings();
-
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) { }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) { }
-
-                    @Override
-                    public void onAdClicked(Ad ad) { }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) { }
-                });
-                interstitialAd.show();
-                // Returning here keeps openSettings below from running while the ad is on screen.
-                return;
-            }
-
-            openSettings();
+            // The settings screen opens once the interstitial is closed, or at once when no ad
+            // can be shown.
+            showInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    openSettings();
+                }
+            });
             }
         });
          magicbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Same ad-then-navigate pattern as the video button, leading to the video
+                // Same ad-then-navigate path as the video button, leading to the video
                 // wallpaper settings.
-                if (interstitialAd.isAdLoaded()){
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) { }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            startActivity(new Intent(Lindi_AppLauncher.this, Rabada_VideoLiveWallpaperSettings.class));
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) { }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) { }
-
-                        @Override
-                        public void onAdClicked(Ad ad) { }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) { }
-                    });
-                    interstitialAd.show();
-                }else {
-                    startActivity(new Intent(Lindi_AppLauncher.this, Rabada_VideoLiveWallpaperSettings.class));
-                }
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(Lindi_AppLauncher.this, Rabada_VideoLiveWallpaperSettings.class));
+                    }
+                });
             }
         });
         magiclock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same pattern again, leading to the lighting screen.
-                if (interstitialAd.isAdLoaded()){
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) { }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            startActivity(new Intent(Lindi_AppLauncher.this, Lindi_LightingActivity.class));
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) { }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) { }
-
-                        @Override
-                        public void onAdClicked(Ad ad) { }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) { }
-                    });
-                    interstitialAd.show();
-                }else {
-                    startActivity(new Intent(Lindi_AppLauncher.this, Lindi_LightingActivity.class));
-                }
+                // Same path again, leading to the lighting screen.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(Lindi_AppLauncher.this, Lindi_LightingActivity.class));
+                    }
+                });
             }
         });
     }
@@ -381,6 +316,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs next once the interstitial is dismissed, or at once when no ad has loaded or show
+     * fails. An error while the ad is up also moves on, and each dismissal starts loading the
+     * next ad so later taps can show one again.
+     */
+    private void showInterstitialThen(final Runnable next)
+    {
+        if (!interstitialAd.isAdLoaded())
+        {
+            next.run();
+            return;
+        }
+        final AdThenNext listener = new AdThenNext(next);
+        interstitialAd.setAdListener(listener);
+        if (!interstitialAd.show())
+        {
+            listener.proceed();
+        }
+    }
+
+    /**
+     * Runs its action at most once, so an error from show or from the reload that follows a
+     * dismissal cannot open a screen a second time.
+     */
+    private class AdThenNext implements InterstitialAdListener
+    {
+        private final Runnable next;
+        private boolean done;
+
+        AdThenNext(Runnable next)
+        {
+            this.next = next;
+        }
+
+        void proceed()
+        {
+            if (!done)
+            {
+                done = true;
+                next.run();
+            }
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) { }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            proceed();
+            interstitialAd.loadAd();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            proceed();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) { }
+
+        @Override
+        public void onAdClicked(Ad ad) { }
+
+        @Override
+        public void onLoggingImpression(Ad ad) { }
     }
 
     /**
@@ -537,6 +539,9 @@
     public void onDestroy() {
         // adView was set by Banner during onCreate.
         adView.destroy();
+        // interstitialAd was created by loadInterstitial during onCreate. Destroying it also
+        // drops a reload started by a dismissal.
+        interstitialAd.destroy();
         super.onDestroy();
     }
     private void readScreenSize() {
